A saved default address can only be dropped today by logging out, which also wipes the session, the push id and everything else. Callers also cannot ask whether a default address is stored at all. Both should be possible without touching the login state.

The helper keeps the default address as four separate keys in the preferences file: address, tel, user_name and address_id. setDefaultAddress writes them and getDefaultAddress reads them back with "" as the fallback for each. Nothing removes them except loginOut, and loginOut clears the whole file. That includes weblogId, so isLogin turns false, and it also drops registerId and rongId. When the address list removes the address marked as default, the stale copy stays until the next logout. A caller deciding whether to prefill an order form has to build a DefaultAddressBean and inspect its fields itself.

I will add two static methods next to the existing pair, matching their static style and the shared preferences field. clearDefaultAddress removes exactly those four keys in one editor and commits, so weblogId and the other keys survive. hasDefaultAddress reports whether a non-empty address_id is stored. I use address_id rather than the address text because it identifies the record, and the text could in principle be blank. Writing empty strings through setDefaultAddress would also "clear" the address, but that leaves keys behind and forces callers to build a dummy bean, so removal is cleaner. Calling loginOut is not an option because it ends the session.

Like setDefaultAddress and getDefaultAddress, the new methods read the static preferences field, which is only assigned in the constructor. They therefore need getInstance to have run first, so the header comment has to list them alongside the existing two. When address_id was stored as null, putString drops the key, so hasDefaultAddress reads null and answers false. I read it with a null fallback and check length, so a missing key and an empty value both count as unset.

Take an example: setDefaultAddress is called with address_id "12", then the address is deleted. Today getDefaultAddress still returns address_id "12", and the only way out is loginOut, after which isLogin is false. With the new methods, hasDefaultAddress first answers true. After clearDefaultAddress it answers false, getDefaultAddress returns four empty strings, and getWeblogId still returns the same sid. A test should pin down exactly this, plus hasDefaultAddress being false on a fresh file.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's data in the private "USER" preferences file: session id, push
  * register id, login state, phone, name, default address, a red-point flag and a chat id. A lazily
  * created singleton opens the file in its constructor and keeps it in a static field used by both
- * instance and static methods, so getInstance must run before setDefaultAddress or
- * getDefaultAddress. State code, icon URL, tip and phone pass through MD5Tools.encode on write and
+ * instance and static methods, so getInstance must run before setDefaultAddress,
+ * getDefaultAddress, clearDefaultAddress or hasDefaultAddress. State code, icon URL, tip and phone
+ * pass through MD5Tools.encode on write and
  * MD5Tools.decode on read; other values are stored as given.
  */
 package com.telvanor.common;
@@ -71,6 +72,26 @@
 		address.user_name = preferences.getString("user_name", "");
 		address.address_id = preferences.getString("address_id", "");
 		return address;
+	}
+
+	/**
+	 * Removes only the stored default address; the session and other keys stay.
+	 */
+	public static void clearDefaultAddress(){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("address");
+		editor.remove("tel");
+		editor.remove("user_name");
+		editor.remove("address_id");
+		editor.commit();
+	}
+
+	/**
+	 * A default address counts as set when a non-empty address_id is stored.
+	 */
+	public static boolean hasDefaultAddress(){
+		String addressId = preferences.getString("address_id", null);
+		return addressId != null && addressId.length() > 0;
 	}
 	
 	/**
